When session types are routed to a confirmation screen, the second queued type is lost whenever the first one is SMS or EMAIL. Those screens have no use for a second type, yet it still disappears from the list that is kept between calls, so a later call skips a confirmation method that was offered. The same loss happens behind an unsupported type. A type should leave the list only when it is the one being handled, or when a phone call route carries it as its next type. Phone call routing and the unsupported-type failure must stay as they are.

The final branch of `invoke` treats the captured `list` as a queue that outlives a single call. It appends the incoming `types` with `list.addAll(types)`, then takes entries from the front, so whatever an earlier call left behind comes before what has just arrived. That only works if the entries left behind are exactly the ones nobody has used yet.

The present code breaks that condition. It computes `type` with `list.removeAt(0)` and then, without looking at what `type` is, computes `nextType` with a second `list.removeAt(0)`. Only afterwards does the `when` choose a route, and only the `SessionType.PHONE_CALL` arm reads `nextType`. For `SessionType.SMS` and `SessionType.EMAIL` the second entry has already been removed, and nothing holds on to it once the call returns.

The comment in that branch already contains an example of the loss. With `list` holding EMAIL and `types` holding SMS and PHONE_CALL, it says that `type` is EMAIL, `nextType` is SMS and PHONE_CALL is left. The route for EMAIL is `Route.EmailConfirm`, which takes no argument, so SMS has been neither opened nor handed to anything. It has simply vanished from the queue.

Following that input one call further shows the consequence. Suppose the next call brings EMAIL. Under the present lines the list becomes PHONE_CALL, EMAIL, and the result is `Route.PhoneCall` carrying EMAIL. With the loss corrected, the first call still gives `Route.EmailConfirm` but leaves SMS, PHONE_CALL. The next call then works on SMS, PHONE_CALL, EMAIL and gives `Route.SmsConfirm`, leaving PHONE_CALL, EMAIL. The methods come up in the order in which they were queued.

The cause is one of ordering: the second removal happens before the code knows whether it needs a second entry. So the decision and the removal belong together. I take the first type, branch on it, and take another one only inside the `SessionType.PHONE_CALL` arm, as the argument of `Route.PhoneCall`. No other arm touches the queue again, so an unused entry has no way to be dropped.

An alternative is to keep both removals and put `nextType` back at index 0 when the route turns out not to need it. I reject that because an empty queue yields `SessionType.UNKNOWN_ENUM` as a default that never was in the list. Putting the value back would need an extra check to tell a real entry from that default, or the queue would gain an UNKNOWN_ENUM entry that later fails as unsupported. Not removing the entry in the first place avoids the question.

Another option is to read the second entry without removing it, for every type including PHONE_CALL. That would change phone call routing: the type carried by `Route.PhoneCall` would also stay queued and be taken again as the first type of a later call. The route receives that type explicitly, so the phone call screen is probably responsible for offering it. I therefore keep the present rule that a phone call uses up two entries.

The phone call results can be compared directly. An empty list plus PHONE_CALL, SMS, EMAIL gives `Route.PhoneCall` carrying SMS and leaves EMAIL, both under the present lines and under the new ones. An empty list plus PHONE_CALL alone gives `Route.PhoneCall` carrying UNKNOWN_ENUM and leaves the list empty, again in both cases. The fallback for an empty queue has to survive for exactly this input.

The unsupported case needs a deliberate decision, because it also loses the second entry today. An empty list plus UNKNOWN_ENUM, SMS currently produces a null route, reaches `Failures.unsupported` and returns null with the list empty. With the new order the failure and the null return are the same, but SMS is still queued. I want that, since SMS is a supported method that has not been tried. The unsupported entry itself is still removed, so it cannot block the queue on every later call.

I considered skipping unsupported entries until a supported one is found. That would replace a visible failure with a silent choice, and callers may depend on the null result, so it goes beyond what is wrong here. The branch keeps reporting the first unsupported type that it meets, and a null entry in the list still ends up on the same path, because it matches none of the three supported constants.

There is a side effect that I accept knowingly. More entries now survive between calls, so if a caller sends the same types again while some are still queued, the list can contain a type twice. Leftovers followed by repeated types can already produce this today when more than two types arrive at once. Removing duplicates would alter what `Route.PhoneCall` carries for some inputs, so I leave `list.addAll(types)` alone. Whether the calling code resends a full set each time still has to be checked.

For the shape of the code, I put the choice of route into a private function, `takeNextRoute`, and the removal with its empty-queue default into another, `takeSessionType`. The same removal expression is written twice at present, and the phone call arm needs it as a nested step, so one shared function is the natural form. Both are private, so subclasses of this open class and other files gain no new surface. The constructor and the signature of `invoke` do not change, and the logout factory, which builds this class with kind 6, never supplies session types.

The comments need the same care. The example in the branch describes the faulty outcome and the remark that SMS and EMAIL ignore the second type would become misleading, so both have to describe the new rule. It is also worth stating in the class documentation that the list passed as `primary` is modified, and in the documentation of `invoke` what remains in it after an unsupported type. Whoever shares that list needs to know this.

A test should check both the chosen route and the remaining list, since the route of the first call alone looks correct even with the fault. The useful cases are SMS first and EMAIL first with more types behind them, PHONE_CALL with and without a following type, and an unsupported type followed by a supported one. At least one case should make two calls on the same instance and confirm that the second call opens the type that was waiting. An empty `types` argument should also be covered, with queued entries present, to confirm that it only runs the function.

@@ -5,7 +5,8 @@
  * callback or item and return an object built from what was registered. Kinds 3 to 5 react to an
  * activity result by dispatching an event to a screen model, calling the router or finishing the
  * activity. The remaining kinds log out, build screen objects, start payment-option work or route
- * to a confirmation screen.
+ * to a confirmation screen. That routing behaviour keeps the confirmation types it has not used yet
+ * in its captured list and takes them first on the next call.
  */
 package unnamed
 
@@ -30,7 +31,13 @@
 import ru.evtatia.sdk.two_fa.domain.SessionType
 import ru.evtatia.sdk.two_fa.entryPoint.EntryPoint
 
-/** Callback whose behaviour is selected by [kind]. */
+/**
+ * Callback whose behaviour is selected by [kind].
+ *
+ * The behaviour that routes to a confirmation screen modifies the list passed as [primary]. It
+ * appends the types it is invoked with, then removes the first type and, for a phone call, also the
+ * type that follows it. All other types stay in the list, in order, for later calls.
+ */
 open class ActionHandler2(
     private val primary: Any?,
     private val secondary: Any?,
@@ -39,7 +46,8 @@
 ) : (Any?) -> Any? {
     /**
      * Returns a handle, a built object, Unit, or null when a branch reaches a Failures call; any
-     * kind other than 0 to 9 takes the final branch.
+     * kind other than 0 to 9 takes the final branch. When that final branch returns null for an
+     * unsupported type, only that type has left the captured list; the types behind it are kept.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -241,28 +249,14 @@
                     function.invoke()
                 } else {
                     // The captured list is used as a queue that persists across calls, so
-                    // leftovers are taken first. Example: list [EMAIL] plus types [SMS,
-                    // PHONE_CALL] gives type EMAIL and nextType SMS, leaving [PHONE_CALL].
+                    // leftovers are taken first. Only the types that this call handles leave the
+                    // queue. Example: list [EMAIL] plus types [SMS, PHONE_CALL] gives
+                    // EmailConfirm, leaving [SMS, PHONE_CALL].
                     list.addAll(types)
-                    val type: SessionType? = if (list.isEmpty()) {
-                        SessionType.UNKNOWN_ENUM
-                    } else {
-                        list.removeAt(0) as SessionType?
-                    }
-                    val nextType: SessionType? = if (list.isEmpty()) {
-                        SessionType.UNKNOWN_ENUM
-                    } else {
-                        list.removeAt(0) as SessionType?
-                    }
-                    // Only PHONE_CALL uses the second type; SMS and EMAIL ignore it.
-                    val route: Any? = when (type) {
-                        SessionType.SMS -> Route.SmsConfirm
-                        SessionType.EMAIL -> Route.EmailConfirm
-                        SessionType.PHONE_CALL -> Route.PhoneCall(nextType)
-                        else -> null
-                    }
+                    val route: Any? = takeNextRoute(list)
                     // UNKNOWN_ENUM, null or any other type does not navigate: it calls
-                    // Failures.unsupported and returns null.
+                    // Failures.unsupported and returns null. The types queued behind it stay in
+                    // the list, so a later call can still route to them.
                     if (route == null) {
                         Failures.unsupported("this SessionType not supported")
                         return null
@@ -277,4 +271,32 @@
             }
         }
     }
+
+    /**
+     * Takes the first type off [queue] and returns the route that confirms it, or null when the
+     * type is not supported.
+     *
+     * A second type is taken only for PHONE_CALL, because only that route carries one. For every
+     * other type the rest of the queue is left untouched.
+     */
+    private fun takeNextRoute(queue: MutableList<Any?>): Any? {
+        return when (takeSessionType(queue)) {
+            SessionType.SMS -> Route.SmsConfirm
+            SessionType.EMAIL -> Route.EmailConfirm
+            SessionType.PHONE_CALL -> Route.PhoneCall(takeSessionType(queue))
+            else -> null
+        }
+    }
+
+    /**
+     * Removes the first type from [queue] and returns it. An empty queue gives UNKNOWN_ENUM, so a
+     * phone call without a following type still gets a value.
+     */
+    private fun takeSessionType(queue: MutableList<Any?>): SessionType? {
+        return if (queue.isEmpty()) {
+            SessionType.UNKNOWN_ENUM
+        } else {
+            queue.removeAt(0) as SessionType?
+        }
+    }
 }
